The thesaurus interactor can list favourites, but nothing can put an entry into that list, take one out, or ask whether an entry is already in it. The favourites screen therefore can only show rows that already exist in the database. A user who looks up a word has no way to keep it or drop it.

Each entry should be able to be marked and unmarked as a favourite, and its current state should be readable. The same entry should never appear twice. Ids with no thesaurus row must not be stored. Each call should report through the usual callback.

Today the class has three jobs. SearchWord returns decrypted Thesaurus objects for a prefix search, a substring search or a random list. GetListFavourite returns every row of thesaurus joined to favourite_thesaurus on w.id = f.thesaurus_id, ordered by f.id DESC. UpdateContentThesaurusWord writes new context text into one thesaurus_word row. Every method opens the database through DatabaseHelper, does its work synchronously and then calls onSuccess once. The header comment says this.

The gap is plain from GetListFavourite. The favourites list is a read-only view. Nothing in the class writes to favourite_thesaurus. The menu drawer loads this list with an empty text, so the list is clearly something users see. A user still has no way to add the word they are looking at, remove it again, or show whether it is already starred. This interactor is the class the presenters go through for thesaurus data, and it already owns the favourites query, so favourites writes belong here.

I want three public operations, and each keeps the existing shape of an int id plus a LoadCallBackListenerOut. The first is IsFavourite, which answers whether the id has a row in favourite_thesaurus. The second is AddFavourite. The third is RemoveFavourite. All three deliver a Boolean through onSuccess, matching how the existing methods only ever call onSuccess, including the null case in UpdateContentThesaurusWord. I stay with onSuccess here because that is the only callback method this file uses.

The shape of AddFavourite matters most, because GetListFavourite is a JOIN. If the same thesaurus_id were inserted twice, the join would return that word twice in the favourites list. So AddFavourite first selects from favourite_thesaurus by thesaurus_id. If a row exists, it reports true and writes nothing. That also means re-adding does not move the entry to the top. The ordering comes from f.id, and I would rather keep the original position than delete and reinsert. I document that on GetListFavourite so the "most recently added first" wording stays accurate.

The second guard in AddFavourite is the thesaurus row itself. An id with no thesaurus row would be invisible in the list, because of the inner join. It would still sit in favourite_thesaurus as a stale row. So before inserting, I check SELECT id FROM thesaurus WHERE id = ? LIMIT 1, and only insert when that cursor has a row. In that case the callback gets false, meaning the entry is not a favourite after the call.

For the insert I use ContentValues with only thesaurus_id, through db.insert. That needs a new import of android.content.ContentValues. This is the platform API the file already relies on for SQLiteDatabase and Cursor. The favourites query orders by f.id, so id is probably an INTEGER PRIMARY KEY that SQLite assigns itself. This still has to be checked against the schema the helper copies in. db.insert returns -1 on failure, so the callback result is insert != -1.

RemoveFavourite is simpler. db.delete on favourite_thesaurus with "thesaurus_id = ?" returns the number of rows removed, and the callback gets removed > 0. Removing an entry that was never a favourite gives 0, hence false, and touches nothing. Removing also clears any duplicate rows that older data might hold, since the delete is not limited.

For binding I use placeholders with String.valueOf(id), in the same style SearchWord uses for its LIKE argument. UpdateContentThesaurusWord concatenates the id into the SQL instead. That is safe for an int, but I prefer bound arguments for new queries. SQLite applies the column's affinity when a bound text value is compared with an integer-affinity column, so "5" still matches 5. If the column were declared as text, the text comparison matches as well.

Each existing method builds its own anonymous DatabaseHelperListener with three empty callbacks. Copying that block three more times would add around thirty lines of nothing. So I add one private factory at the end of the class that returns such a quiet listener, and the new methods pass it to DatabaseHelper.getInstance. I leave the existing methods' listeners alone. Swapping them out is not what this feature needs.

For opening and closing I follow GetListFavourite rather than UpdateContentThesaurusWord. The new methods use DatabaseHelper.getInstance, getWritableDatabase, then close their cursors and db.close() before calling onSuccess. Closing everything before the callback matches the first branch of UpdateContentThesaurusWord and keeps the callback free to start another query. In AddFavourite, the inner cursor on thesaurus is closed inside the else branch, and the outer cursor is closed after it.

A worked example helps. Suppose thesaurus has a row with id 5 and favourite_thesaurus is empty. Today the drawer's GetListFavourite call returns an empty list, and nothing can change that. After the change, AddFavourite(5) finds no favourite row, finds the thesaurus row, inserts thesaurus_id 5 and reports true. IsFavourite(5) then reports true, and GetListFavourite returns one Thesaurus with id 5. A second AddFavourite(5) reports true without inserting, so the list still holds one entry. RemoveFavourite(5) deletes one row and reports true. A further RemoveFavourite(5) reports false.

A second example covers the missing-row guard. If thesaurus has no id 9999, AddFavourite(9999) finds neither a favourite row nor a thesaurus row. It inserts nothing and reports false, and IsFavourite(9999) stays false.

Existing behaviour does not shift. SearchWord, GetListFavourite and UpdateContentThesaurusWord keep their signatures, queries and callbacks. The calls from the presenter, the menu drawer and the existing test compile and return what they return now. Only the header comment and the GetListFavourite comment change, to describe the new operations. The GetListFavourite comment also says outright that its text argument is not used, which is already true.

A test should pin down several things. Adding an existing thesaurus id yields true and makes IsFavourite true. Adding it twice still gives exactly one entry from GetListFavourite. Adding an id with no thesaurus row yields false and leaves IsFavourite false. Removing yields true once and false the second time. The ordering case is worth one assertion too: add A, then B, then A again, and the list stays B then A.

@@ -1,12 +1,14 @@
 /*
  * Reads thesaurus entries from the local SQLite database for a text search, a random list and the
  * favourites list. In each case it decrypts the code, bre and ame columns before building
- * Thesaurus objects. Marks a single thesaurus_word row as updated with new context text. Every
+ * Thesaurus objects. Adds entries to and removes them from the favourites list, and reports
+ * whether an entry is in it. Marks a single thesaurus_word row as updated with new context text. Every
  * method runs synchronously and calls LoadCallBackListenerOut once before returning. Unlike the
  * detail interactor, it holds only a Context and does not extend Interator.
  */
 package dictionary.english.lcmdictfreekuroapp.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -99,8 +101,23 @@
     }
 
     /**
+     * Reports whether the thesaurus entry with the given id is in the favourites list.
+     */
+    public void IsFavourite(int id, final LoadCallBackListenerOut<Boolean> loadCallBackListenerOut) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context,newQuietListener());
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String query = "SELECT id FROM favourite_thesaurus WHERE thesaurus_id = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(id)});
+        boolean favourite = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        loadCallBackListenerOut.onSuccess(favourite);
+    }
+
+    /**
      * Lists every favourite entry, most recently added favourite first, since favourite ids are
-     * sorted descending.
+     * sorted descending. An entry added again with AddFavourite keeps its earlier place. The text
+     * argument is not used.
      */
     public void GetListFavourite(String text, final LoadCallBackListenerOut<ArrayList<Thesaurus>> loadCallBackListenerOut) {
         final ArrayList<Thesaurus> result = new ArrayList<>();
@@ -149,6 +166,46 @@
         cursor.close();
         db.close();
         loadCallBackListenerOut.onSuccess(result);
+    }
+
+    /**
+     * Adds the entry to the favourites list, where it comes first in GetListFavourite. An entry
+     * that is already a favourite is not stored twice and keeps its place; an id with no thesaurus
+     * row is not stored. The callback gets true when the entry is a favourite afterwards.
+     */
+    public void AddFavourite(int id, final LoadCallBackListenerOut<Boolean> loadCallBackListenerOut) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context,newQuietListener());
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        boolean favourite = false;
+        Cursor existing = db.rawQuery("SELECT id FROM favourite_thesaurus WHERE thesaurus_id = ? LIMIT 1",args);
+        if(existing.moveToFirst()){
+            // Already listed: inserting again would make the JOIN in GetListFavourite return it twice.
+            favourite = true;
+        }else {
+            Cursor entry = db.rawQuery("SELECT id FROM thesaurus WHERE id = ? LIMIT 1",args);
+            if(entry.moveToFirst()){
+                ContentValues values = new ContentValues();
+                values.put("thesaurus_id",id);
+                favourite = db.insert("favourite_thesaurus",null,values) != -1;
+            }
+            entry.close();
+        }
+        existing.close();
+        db.close();
+        loadCallBackListenerOut.onSuccess(favourite);
+    }
+
+    /**
+     * Takes the entry out of the favourites list. The callback gets true when a row was removed
+     * and false when the entry was not a favourite.
+     */
+    public void RemoveFavourite(int id, final LoadCallBackListenerOut<Boolean> loadCallBackListenerOut) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context,newQuietListener());
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int removed = db.delete("favourite_thesaurus","thesaurus_id = ?",new String[]{String.valueOf(id)});
+        db.close();
+        loadCallBackListenerOut.onSuccess(removed > 0);
     }
 
     /**
@@ -193,4 +250,21 @@
             cursor.close();
         }
     }
+
+    // Listener for the favourites methods, which have nothing to do while the helper copies the database.
+    private DatabaseHelper.DatabaseHelperListener newQuietListener() {
+        return new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+            }
+
+            @Override
+            public void copying(int percent) {
+            }
+
+            @Override
+            public void finished() {
+            }
+        };
+    }
 }
